PlayedFragment hides its loading shimmer in three places with the same pair of calls, and the empty-state listener repeats it in both branches of a mirrored if/else. Collapse this into one way of hiding the placeholder and one visibility decision, with unchanged on-screen behaviour.

The visibility listener's onDataChange branches on snapshot.exists(). Both branches do the same four things: they set the recycler's visibility, set the opposite visibility on no_contest, stop the shimmer and set the shimmer to GONE. Only the two visibility values swap, yet the shimmer calls are written out twice. The adapter's onBindViewHolder repeats the same stopShimmer/setVisibility(GONE) pair a third time, because the first bind can come before the listener answers. If the way the placeholder is dismissed ever changes, three copies must stay in step, and the mirrored branches make it hard to see that they differ only by one boolean.

I want to keep the decision in one place. I compute the exists() result once and derive both visibilities from it with a conditional. The placeholder teardown goes into a small private method that both the listener and the bind call. I considered folding the three near-identical Solo/Duo/Squad colour blocks in the bind together too. That is a separate and much larger change, and it touches which colours a recycled holder keeps for other match types, so I leave it alone here. Inside the anonymous FirebaseRecyclerAdapter, a call to a private method of the fragment resolves to the outer class, just as the bind already reaches shimmerFrameLayout, so no qualifier is needed.

Take a snapshot with one completed entry. Today the first branch runs: the recycler becomes VISIBLE, no_contest becomes GONE, and the shimmer stops and hides. With the change, the flag is true, the conditionals give VISIBLE and GONE, and the helper hides the shimmer. For an empty snapshot both versions show no_contest, hide the recycler and hide the shimmer. The only difference is that the recycler is now always set before no_contest. Both updates happen in the same callback, so nothing in between can observe the order.

onCancelled stays empty, so the shimmer still keeps running on error. The comments next to both call sites stay true. A test should check that an empty completed set shows the no-matches panel, and that one completed entry shows the list, with the shimmer gone in both cases.

@@ -103,18 +103,10 @@
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     // exists() is false when no completed entry exists, which shows the "no
                     // matches" panel instead of the list.
-                    if (snapshot.exists()){
-                        contestRecycler.setVisibility(View.VISIBLE);
-                        no_contest.setVisibility(View.GONE);
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                    }
-                    else {
-                        no_contest.setVisibility(View.VISIBLE);
-                        contestRecycler.setVisibility(View.GONE);
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                    }
+                    boolean hasCompleted = snapshot.exists();
+                    contestRecycler.setVisibility(hasCompleted ? View.VISIBLE : View.GONE);
+                    no_contest.setVisibility(hasCompleted ? View.GONE : View.VISIBLE);
+                    hideShimmer();
                 }
 
                 // On error nothing changes, so the shimmer keeps running.
@@ -130,6 +122,13 @@
         }
 
         return playedView;
+    }
+
+    // The loading placeholder is hidden when the visibility listener answers and on the first
+    // bind, whichever comes first.
+    private void hideShimmer() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
     }
 
     private void loadMyContest() {
@@ -163,8 +162,7 @@
 
                 // The shimmer is also hidden on the first bind, in case the visibility listener
                 // has not answered yet.
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
+                hideShimmer();
 
 
                 //setValues
